The cart adapter's bind step is doing all of a row's work itself. It reaches into the holder's views one by one to set the title, price and quantity. It also writes the plus and minus handlers as two near-identical lambdas that differ only in the sign of the step.

Showing a product and wiring its buttons should belong to the row itself, with one shared way of turning a button tap into a quantity request. That keeps the two buttons from drifting apart. The behaviour must stay exactly as it is today, including minus at quantity 1 passing 0.

Today `populateViewHolder` does three jobs. It gives a product without an id the key of its snapshot. It writes the title, the formatted price and the quantity into `holder.name`, `holder.price` and `holder.quantity`. It then sets a click listener on `holder.plus` and another on `holder.minus`. Each listener calls `listener.onQuantityChanged(product, product.getQuantity() + 1)` or the same expression with `- 1`. The holder is only a bag of package-private view fields filled by `findViewById`, and the adapter knows every one of them.

The duplication sits in the two click listeners. They are the same statement with a different constant. The comment above them has to explain both the rebinding on reuse and the unbounded result. Any later change to how a tap becomes a request, such as passing something else to the listener, has to be made twice and kept in step by hand. The spreading out of binding is a smaller awkwardness: a row's views are private to how the row looks, yet the adapter reaches into each of them.

I want the holder to own its presentation. It gets a `bind(product, listener)` method that fills the three text views and wires both buttons. The two lambdas collapse into one private static helper, `bindStep(button, product, step, listener)`. That helper sets a listener computing `product.getQuantity() + step`, so plus is `bindStep(plus, product, 1, listener)` and minus is `bindStep(minus, product, -1, listener)`. The adapter's `populateViewHolder` keeps only the id fix-up, which needs `getSnapshots()` and so belongs to the adapter, and then calls `holder.bind(product, listener)`.

The code suggests another route: set the click listeners once in the holder's constructor and keep a reference to the currently bound product in a field. That would avoid rebinding listeners on every bind. But it changes the holder's constructor or adds mutable state. The base adapter is handed `ProductHolder.class` and may rely on the single-`View` constructor, which I would rather not disturb. Rebinding on each bind is cheap and already correct, so I keep it and keep its comment, now beside the two `bindStep` calls.

Since nothing outside the holder touches `name`, `price`, `quantity`, `plus` and `minus` any more, I make those fields private. The base adapter lives in another package, so it could never have seen the package-private fields anyway. The only user of this class elsewhere is the cart fragment, which constructs it with a query, itself as the owner, and a `(productInfo, newQty)` lambda. The constructor and the `QuantityListener` interface stay exactly as they are, so that call still compiles and still gets the same callbacks. `QuantityListener` is a member of the enclosing class, so the static nested holder can name it directly.

The header comment says this class "only binds each product to its row". After the move, the adapter gives the product its id and hands it to the holder, and the holder shows it and wires the buttons. I reword that sentence so it stays true. The note about the unbounded result moves onto `bindStep`, where the arithmetic now lives. It says a step of -1 at quantity 1 passes 0, which is still exactly what happens.

Behaviour does not change. Take a product bound with quantity 3. Today plus calls `onQuantityChanged(product, 4)` and minus calls it with 2. Afterwards plus runs `bindStep` with step 1 and yields `3 + 1 = 4`, and minus runs with step -1 and yields `3 + -1 = 2`. For quantity 1, minus gives 0 before and after, so the fragment's handler still has to decide what 0 means, probably removing the line. The product passed is the same bound instance, with its id filled from the snapshot key before `bind` runs, because the id line stays ahead of the call.

There are a few edge cases. The lambdas in `bindStep` capture `product` and `step`, and both are effectively final parameters, so that is legal. Each bind replaces the previous listener on the same `View`, so a reused holder never fires for a stale product, just as now. The price still goes through `CurrencyUtils.formatReward` with the row's context, now taken from the holder's own `itemView`.

A test worth having is a Robolectric-style one. It inflates `cart_product_item`, wraps it in a `ProductHolder`, and binds a product with quantity 3 and a recording listener. It then asserts the three text values and that clicking plus records 4 and clicking minus records 2. A second case binds quantity 1 and checks that minus records 0. A third rebinds the same holder with a different product and checks that clicks report the new product.

@@ -2,8 +2,8 @@
  * Shows the cart's products as a live list bound to a database query, one row per product with its
  * title, price and quantity. Every plus or minus tap goes to the QuantityListener given at
  * construction. The base adapter keeps the rows in step with the query while the lifecycle owner
- * lives; this class only binds each product to its row and leaves the quantity change to the
- * listener.
+ * lives; this class only gives each product its id and hands it to its row holder, which shows it
+ * and wires both buttons, and leaves the quantity change to the listener.
  */
 package co.fenlafen.android.shop;
 
@@ -46,14 +46,7 @@
         // A product read without an id takes the key of its snapshot, so the product handed to the
         // listener carries that key.
         if (product.getId() == null) product.setId(getSnapshots().getSnapshot(position).getKey());
-        holder.name.setText(product.getTitle());
-        holder.price.setText(CurrencyUtils.formatReward(holder.itemView.getContext(), product.getPrice()));
-        holder.quantity.setText(String.valueOf(product.getQuantity()));
-        // Listeners are set again on every bind because holders are reused across rows. The new
-        // quantity is computed from the bound value and not bounded here, so minus at quantity 1
-        // passes 0.
-        holder.plus.setOnClickListener(v -> listener.onQuantityChanged(product, product.getQuantity() + 1));
-        holder.minus.setOnClickListener(v -> listener.onQuantityChanged(product, product.getQuantity() - 1));
+        holder.bind(product, listener);
     }
 
     public interface QuantityListener {
@@ -61,11 +54,11 @@
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
-        final TextView name;
-        final TextView price;
-        final TextView quantity;
-        final View plus;
-        final View minus;
+        private final TextView name;
+        private final TextView price;
+        private final TextView quantity;
+        private final View plus;
+        private final View minus;
 
         ProductHolder(View itemView) {
             super(itemView);
@@ -75,5 +68,26 @@
             plus = itemView.findViewById(R.id.cart_product_plus);
             minus = itemView.findViewById(R.id.cart_product_minus);
         }
+
+        /**
+         * Shows the product in this row and sends each plus or minus tap to the listener.
+         */
+        void bind(ShoppingCart.ProductInfo product, QuantityListener listener) {
+            name.setText(product.getTitle());
+            price.setText(CurrencyUtils.formatReward(itemView.getContext(), product.getPrice()));
+            quantity.setText(String.valueOf(product.getQuantity()));
+            // Listeners are set again on every bind because holders are reused across rows.
+            bindStep(plus, product, 1, listener);
+            bindStep(minus, product, -1, listener);
+        }
+
+        /**
+         * Makes a tap on the button ask for the bound quantity moved by the step. The new quantity is
+         * computed from the bound value and not bounded here, so a step of -1 at quantity 1 passes 0.
+         */
+        private static void bindStep(View button, ShoppingCart.ProductInfo product, int step,
+                QuantityListener listener) {
+            button.setOnClickListener(v -> listener.onQuantityChanged(product, product.getQuantity() + step));
+        }
     }
 }
